A non-recursive folder scan finds new subdirectories but throws that knowledge away. Browsing and the background folder scan both use that mode, so a folder's listing only shows subfolders that already have a stored row. A newly created subdirectory therefore never shows up in its parent's listing, and users cannot reach it by browsing.

A scan should make every subdirectory it finds visible. Subfolders it does not descend into should be listed straight away and get their content scanned when first opened. A recursive scan should also pick up subfolders that are listed but not yet, or no longer, up to date.

Today scanFolder splits the directory's subfolders into those with a stored FOLDERS row and those without. Bare names without a row go into needsUpdate, and stored paths with no directory go into needsDelete. Deletions always happen. needsUpdate is only used inside `if(aRecurse)`, where each new subfolder is scanned with a null row. getFolderData calls scanFolder with false, and the scan-folders accessor also passes false. In the common path the collected names are therefore simply dropped. getFolderData builds its `folders` node from `SELECT * FROM FOLDERS WHERE PARENT=...`, so a subdirectory without a row never appears there. The folder still works if someone types its path: getFolderData finds no row, scans it, and the parent lookup succeeds. But nothing in the listing leads there.

Take an example. Folder "2020/" is stored, and a directory "trip" is created inside it. Creating the entry changes the directory time of "2020/", so the next request rescans it. needsUpdate becomes ["trip"], aRecurse is false, and nothing is written for it. The listing of "2020/" still has an empty `folders` node, and it stays that way on every later scan.

The straightforward fix is to always recurse. I do not want that. A first request for the top folder would then walk the whole photo tree and read EXIF for every image before answering, and the background scanner would do the same work once per folder. Instead, a non-recursive scan should register each new subfolder with a row of its own but not look at its content. The listing shows the folder immediately, and the expensive part happens when someone opens it.

The registered row must force a scan on the first request. getFolderData decides by comparing the stored MODIFYTIME with the directory's lastModified, so I give such rows a MODIFYTIME that lies before any real directory time. A new constant UNSCANNED_TIME set to 0 serves that purpose, and it is stored through Utils.formatSQLDate like every other time. In the example, "2020/trip/" gets a row whose parent is the id of "2020/", whose name is "trip", and whose MODIFYTIME is the 1970 start. Opening it finds the row, sees that this time is older than the directory's time, and calls scanFolder with the row. That goes down the existing UPDATE branch, which overwrites MODIFYTIME and CREATETIME with real values and inserts the images. No schema change is needed: the row has the same seven positional values as any other.

CREATETIME of the registered row matters because the parent's listing is ordered by it. I compute it the same way scanFolder does, with Utils.recurseGetTimestamp(folder, false) and the same fallback to now when it returns Long.MAX_VALUE. Then a folder sorts into roughly the right place before its first scan. The real scan replaces the value later anyway.

Inserting a FOLDERS row now happens in two places: the new-folder branch of scanFolder and the registration. I move the sequence draw, the positional INSERT and the text indexing into one private helper, insertFolderRow. The helper takes the parent id and both dates, and both places call it. The new-folder branch keeps its parent lookup and its "parent folder not scanned yet!" error. Only the part after parentId is known moves into the helper. Registered folders are added to the text index just like scanned ones, so they can be found by name before their first visit.

Registration leads to a second issue. A recursive scan today only descends into subfolders without a row. Once registered rows exist, a recursive scan would skip them forever, even though they have never been scanned. So in recursive mode I also look at the subfolders that do have a row and apply the same test getFolderData applies. A subfolder is stale when its stored MODIFYTIME is older than the directory's lastModified, and stale ones are rescanned with their row. A registered folder is always stale by construction. An ordinary folder whose entries have changed since its last scan is stale too, which matches what a visit would do.

So that both callers apply one rule, I pull the comparison into a small helper, needsScan(row, modTime). It returns true for a null row and otherwise compares the Timestamp in MODIFYTIME. getFolderData keeps computing folderModTime from the directory and now takes folderId from the row only when one exists. Its comment that folderId is always assigned before use gets reworded to match.

The subfolder query has to return more than PATH and CREATETIME. needsScan reads MODIFYTIME, and the existing-row branch of scanFolder reads ID from the row it gets. The query therefore selects ID, PATH, CREATETIME and MODIFYTIME. The stale subfolders go into a LinkedHashMap keyed by bare name. That keeps the directory listing's order and gives the file name and the row together, and it needs two new imports. I only fill the map when aRecurse is set, so the non-recursive path pays for no extra comparisons. The javadoc of aRecurse, which says it only covers new subfolders, must now describe both modes.

Order stays as it is: recursion or registration first, deletions last. The three sets are disjoint, because a name is either in needsUpdate, in the stale map, or matched to an existing row. needsDelete only holds stored paths that have no directory. Failures behave as before. An insert failing during registration propagates out of scanFolder just like a failing recursive scan does today, after this folder's images have already been handled.

Some edge cases. A directory whose lastModified is 0 could never look newer than the unscanned time. But getFolderData rejects missing directories before it gets that far, and for an existing directory the time is real. If a registered folder disappears before anyone opens it, the next scan of its parent removes it through the existing deleteFolder path. That path only needs the row and finds no images. Inside a recursive scan, a subfolder whose own directory time has not moved is not descended into, even if something deeper changed. That is the same per-level rule getFolderData uses lazily, and each deeper folder is still checked when it is requested. The background scanner will probably meet the registered rows in later passes and scan them then, but that depends on how it picks its folders, and I still have to check it.

Callers can see a few differences. The `folders` node of a listing now includes never-scanned subfolders, and their MODIFYTIME is the 1970 value until their first visit. The first request for such a folder logs the sync message and scans, exactly as a folder without a row does today. Nothing changes for isInside.

A test should build a base with "a/" and "a/b/" on disk, request "a/" and expect a FOLDERS row for "a/b/" with PARENT set to a's id and no IMAGES rows under it. Requesting "a/b/" should then insert its images and replace MODIFYTIME with a current time. A second request for "a/b/" without disk changes must not scan again. A recursive scan over a folder holding a registered child should scan that child, and deleting the directory behind a registered row should remove the row on the parent's next scan.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,10 @@
  */
 public class FolderAccessor extends StandardAccessorImpl
    {
+   // MODIFYTIME stored for a subfolder that has a row but has never been scanned. It lies before
+   // any real directory time, so the first request for that folder scans it.
+   private static final long UNSCANNED_TIME = 0L;
+
 
    public void onSource(INKFRequestContext aHelper) throws Exception
       {
@@ -75,22 +81,18 @@
       String query = String.format("SELECT * FROM FOLDERS WHERE PATH='%s';", escapeSql(aFolderName));
       IHDSNode result = Utils.wrappedQuery(query, aHelper);
       
-      // Both branches below assign folderId before it is used, so the 0 is never queried.
+      // folderId is taken from the stored row, or assigned by the scan below when there is none,
+      // so the 0 is never queried.
       Long folderId = 0L;
       IHDSNode row = result.getFirstNode("/resultset/row");
+      if (row != null)
+         folderId = (Long)row.getFirstValue ("ID");
 
       /* is it necessary to scan the folder? */
-      boolean scanFolder;
-      if (row != null)
-         {
-         long dataModTime = ((Timestamp)row.getFirstValue("MODIFYTIME")).getTime ();
-         folderId = (Long)row.getFirstValue ("ID");
-         // A scan stores the current time as MODIFYTIME, so later requests skip the scan until the
-         // directory changes again.
-         scanFolder = (dataModTime < folderModTime);      
-         }
-      else
-         scanFolder = true;
+      // A scan stores the current time as MODIFYTIME, so later requests skip the scan until the
+      // directory changes again. Subfolders registered without a scan carry UNSCANNED_TIME and are
+      // scanned on their first request.
+      boolean scanFolder = needsScan (row, folderModTime);
       
       /* if needed, perform a scan */      
       if (scanFolder)
@@ -135,7 +137,8 @@
     * @param aFolderName : logical name of the folder
     * @param aPreviousFolderRow : stored row of the folder, or null if it isn't stored yet
     * @param aHelper : request context
-    * @param aRecurse : whether to scan new subfolders too
+    * @param aRecurse : whether to scan new and outdated subfolders too; without it new subfolders
+    *                   are only registered as unscanned
     * @return the id of the folder
     * @throws Exception
     */
@@ -181,20 +184,8 @@
          else
             parentId = null;
          
-         String parentIdString = parentId != null ? parentId.toString() : "NULL";
-
          /* we need to create a record for this new folder and then jump into it */
-         IHDSNode node = Utils.wrappedQuery("SELECT NEXT VALUE FOR FOLDERSEQUENCE AS ID;", aHelper);
-         // The id is drawn before the insert so it can also be passed to the text index and
-         // returned.
-         folderId = (Long)node.getFirstValue("/resultset/row/ID");
-         
-         // This is a positional insert, so the value order must match the FOLDERS column order.
-         String update = String.format("INSERT INTO FOLDERS VALUES ( %s, %s, '%s', '%s', '', '%s', '%s' );", 
-               folderId, parentIdString, escapeSql(aFolderName), escapeSql(aFolderFile.getName()), createDate, nowDate);	
-         Utils.update(update, aHelper);
-         
-         Utils.textIndexFolder (folderId.toString(), aHelper);
+         folderId = insertFolderRow (aFolderFile, aFolderName, parentId, createDate, nowDate, aHelper);
          }
       else
          {
@@ -399,14 +390,17 @@
             }
          });
       
-      query = String.format("SELECT PATH,CREATETIME FROM FOLDERS WHERE PARENT=%s;", folderId);	
+      // ID and MODIFYTIME are needed to decide on and perform a rescan of stored subfolders.
+      query = String.format("SELECT ID,PATH,CREATETIME,MODIFYTIME FROM FOLDERS WHERE PARENT=%s;", folderId);
       IHDSNode folderRows = Utils.wrappedQuery(query, aHelper);
       // The set is reused. From here on it holds full stored subfolder paths such as "a/b/", not
       // file names.
       existingFilenames.clear();
-      
+
       List<String> needsUpdate = new ArrayList<String>();
       List<String> needsDelete = new ArrayList<String>();
+      // bare names of stored subfolders that are outdated, with their rows; only filled with aRecurse
+      Map<String, IHDSNode> needsRescan = new LinkedHashMap<String, IHDSNode>();
       
       for (File folderFile : folderFiles)
          {     	 
@@ -423,11 +417,16 @@
                }
     	      
          // needsUpdate collects bare names of subfolders without a row. needsDelete, filled below,
-         // collects stored paths that have no directory.
+         // collects stored paths that have no directory. With aRecurse, needsRescan collects stored
+         // subfolders that are unscanned or older than their directory.
          if (folderRow == null)
             needsUpdate.add(filename);
          else
+            {
             existingFilenames.add(folderPath);
+            if (aRecurse && needsScan (folderRow, folderFile.lastModified ()))
+               needsRescan.put(filename, folderRow);
+            }
          }
       
       /* delete all folders and their images that no longer exist from the database */
@@ -439,14 +438,34 @@
          }
 
       // With aRecurse, each new subfolder is scanned with a null row after this folder's row
-      // exists, which satisfies the parent lookup.
+      // exists, which satisfies the parent lookup. Outdated stored subfolders are rescanned with
+      // their row.
       if(aRecurse)// RECURSE INTO SUB-FOLDERS?
-    	  for (String foldername : needsUpdate)
-              {
-              File f = new File (aFolderFile, foldername);
-              String path = aFolderName + foldername + "/";
-              scanFolder(f, path, null, aHelper,true);
-              }
+         {
+         for (String foldername : needsUpdate)
+            {
+            File f = new File (aFolderFile, foldername);
+            String path = aFolderName + foldername + "/";
+            scanFolder(f, path, null, aHelper,true);
+            }
+         for (Map.Entry<String, IHDSNode> entry : needsRescan.entrySet())
+            {
+            File f = new File (aFolderFile, entry.getKey());
+            String path = aFolderName + entry.getKey() + "/";
+            scanFolder(f, path, entry.getValue(), aHelper,true);
+            }
+         }
+      else
+         {
+         // Without recursion new subfolders still get a row, so they appear in this folder's
+         // listing. Their content is scanned when they are first requested.
+         for (String foldername : needsUpdate)
+            {
+            File f = new File (aFolderFile, foldername);
+            String path = aFolderName + foldername + "/";
+            registerUnscannedFolder(f, path, folderId, aHelper);
+            }
+         }
       
       for (String folderPath : needsDelete)
          deleteFolder(folderPath, aHelper);      
@@ -503,6 +522,75 @@
       Utils.textIndexFolder(folderId, aHelper);
       }
 
+   /**
+    * Decides whether a folder has to be scanned: it has no stored row yet, or its stored
+    * MODIFYTIME lies before the directory's time.
+    * 
+    * @param aFolderRow : stored row of the folder, or null
+    * @param aFolderModTime : last modification time of the directory
+    * @return true if the folder has to be scanned
+    */
+   private static boolean needsScan (IHDSNode aFolderRow, long aFolderModTime)
+      {
+      if (aFolderRow == null)
+         return true;
+      long dataModTime = ((Timestamp)aFolderRow.getFirstValue("MODIFYTIME")).getTime ();
+      return dataModTime < aFolderModTime;
+      }
+
+   /**
+    * Creates the FOLDERS row of a folder and adds the folder to the text index.
+    * 
+    * @param aFolderFile : the folder on disk
+    * @param aFolderName : logical name of the folder
+    * @param aParentId : id of the parent folder, or null for a top folder
+    * @param aCreateDate : formatted creation time
+    * @param aModifyDate : formatted time of the last scan
+    * @param aHelper : request context
+    * @return the id of the new folder
+    * @throws Exception
+    */
+   private static Long insertFolderRow (File aFolderFile, String aFolderName, Long aParentId,
+         String aCreateDate, String aModifyDate, INKFRequestContext aHelper) throws Exception
+      {
+      String parentIdString = aParentId != null ? aParentId.toString() : "NULL";
+
+      // The id is drawn before the insert so it can also be passed to the text index and
+      // returned.
+      IHDSNode node = Utils.wrappedQuery("SELECT NEXT VALUE FOR FOLDERSEQUENCE AS ID;", aHelper);
+      Long folderId = (Long)node.getFirstValue("/resultset/row/ID");
+
+      // This is a positional insert, so the value order must match the FOLDERS column order.
+      String update = String.format("INSERT INTO FOLDERS VALUES ( %s, %s, '%s', '%s', '', '%s', '%s' );",
+            folderId, parentIdString, escapeSql(aFolderName), escapeSql(aFolderFile.getName()), aCreateDate, aModifyDate);
+      Utils.update(update, aHelper);
+
+      Utils.textIndexFolder (folderId.toString(), aHelper);
+      return folderId;
+      }
+
+   /**
+    * Registers a subfolder found by a non-recursive scan without scanning its content. The row
+    * carries UNSCANNED_TIME as MODIFYTIME, so the first request for the folder scans it.
+    * 
+    * @param aFolderFile : the folder on disk
+    * @param aFolderName : logical name of the folder
+    * @param aParentId : id of the already stored parent folder
+    * @param aHelper : request context
+    * @return the id of the new folder
+    * @throws Exception
+    */
+   private static Long registerUnscannedFolder (File aFolderFile, String aFolderName, Long aParentId,
+         INKFRequestContext aHelper) throws Exception
+      {
+      // The creation time is taken as in scanFolder, so the folder sorts into place before its scan.
+      long createTime = Utils.recurseGetTimestamp(aFolderFile,false);
+      if (createTime == Long.MAX_VALUE) // fake modify date for undated items to now
+         createTime = System.currentTimeMillis();
+      return insertFolderRow (aFolderFile, aFolderName, aParentId, Utils.formatSQLDate(createTime),
+            Utils.formatSQLDate(UNSCANNED_TIME), aHelper);
+      }
+
    // doubles single quotes so the value stays inside an SQL string literal
    private static String escapeSql(String aValue)
       {
